Other screens can send the user back to the main screen, but they cannot say which of the four pages (index, news, find, user) should be showing on arrival. A fresh main screen always starts on the first page. An existing one brought back to the front keeps whatever page was open, because the intent it receives is ignored. Callers need a way to ask for a specific page. That request must work whether the main screen is created new or reused. The existing plain call must keep its current behaviour, and out-of-range requests must be harmless.

Today `newInstance(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The comment on it says the pair finishes whatever is above an existing MainActivity and keeps that instance. So in the common case no new activity is created. The intent is delivered to the running instance, and the class does nothing with it. The pager stays on whatever page it was on, and the caller has no say.

When the activity is created fresh, `initData` attaches the adapter and calls `selectTab(0)` by hand, because `setAdapter` does not fire `onPageSelected` for the starting page. The first page is hard-wired, and the intent plays no part there either.

The task adapter in the user section already calls `newInstance(mContext)` to return to the main screen. Any flow like that would plausibly want to land on a particular page. The class offers no way to express it, so the gap comes from the class's own job of hosting and switching the four pages.

I want a second overload that takes a tab number. The tab numbers will be public constants for the four pages, so callers can name a page instead of passing a bare 0 to 3. The constants have to match the order of `mTabs`, `lists` and the pager positions, which the header comment already says must agree. The one-argument `newInstance` must still put no extra on the intent. That way the existing caller gets exactly what it gets today: the top of the stack is cleared and the page that was showing stays. Both overloads share a small private builder, so the flags are set in one place and the flag comment lives next to them. I extend that comment to say the reused instance receives the intent through `onNewIntent`.

On the receiving side there are two entry points. A new activity reads `getIntent()` at the end of `initData`. That is the right spot, because `mViewPager` and `mTabs` are ready by then. A reused instance gets the intent in `onNewIntent`. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls agree, and apply the requested page if there is one. `onNewIntent` only happens on an instance that already ran `onCreate`, so the views exist. This assumes the base class runs `initViews` and `initData` from `onCreate`, which is probably so, given how this class relies on them.

Both paths share one reader. It returns a sentinel of -1 when the extra is absent or its value falls outside `0..mTabs.length - 1`, and a valid index otherwise. An absent extra and a bad value are handled the same way on purpose. A stray number should not crash `setCurrentItem` or light no tab at all, so the code treats it as "no preference". In `initData` that means the old `selectTab(0)`. In `onNewIntent` it means leaving the current page alone. The reader also removes the extra after reading it. That consumes the request once, so later reads of the same intent object cannot trigger the jump again. Without removal, a new instance that keeps its original intent could be pushed back to the requested page long after the user moved on. I expect the pager's own restored position would win in that case anyway, but consuming the extra costs nothing and makes the intent honest.

Applying a page has one subtlety. `setCurrentItem(position, false)` fires `onPageSelected` only when the position actually changes. If the caller asks for the page already showing, say page 0 on a fresh start, no event arrives and the tabs would not be coloured. So the helper that applies a page calls `setCurrentItem` and then `selectTab` directly. When the page does change, `selectTab` runs twice with the same position. That is harmless, since it only sets selection state and colours. I keep the jump without smooth scrolling, matching what a tab click does today. Arriving from another screen should not animate across pages.

I considered routing the tab clicks in `onClick` through the same helper. The click path already works: a click on a different tab changes the page and `onPageSelected` recolours. A click on the current tab changes nothing and needs nothing. The task is about arriving from outside, so I leave `onClick` as it is.

An alternative would be to make `initData` read a saved bundle or to keep the requested tab in a field for later. Neither is needed. The intent already carries the request, and both entry points can act on it immediately. A field would add state whose only purpose is to be read once.

Here is an example. Suppose the running instance shows page 0 and another screen calls the new overload with the user tab, value 3. Under the present lines no such call exists. The closest is the plain `newInstance`, which leaves page 0 showing with the index tab coloured `colorPrimary`. Under the new lines, `onNewIntent` reads 3 and removes the extra. `setCurrentItem(3, false)` moves the pager, `onPageSelected(3)` fires, and `selectTab(3)` then colours the user tab `colorPrimary` and the other three `color_hint`. If the same call passes 7 instead, the reader returns -1, nothing moves, and page 0 stays as it was.

A second example is a fresh start asking for page 0. `setCurrentItem(0, false)` fires nothing, because the pager is already at 0. The direct `selectTab(0)` then colours the index tab, which matches today's result.

Several comments have to follow the code. The header gains a sentence saying a page can be requested, which entry point applies it, and that the plain call keeps the current page. The comment above the old `selectTab(0)` now describes the fallback when no page is requested. The Chinese doc on `newInstance` gains the note that the page stays, and the new overload gets its own doc listing the accepted values.

A test, probably Robolectric like the rest of the suite, should cover several things. Building the activity with an intent carrying tab 2 should show pager item 2 and a selected find tab. Delivering a new intent with tab 3 to a running instance should switch to item 3. A new intent without the extra should leave the current item untouched. An out-of-range value such as -5 or 4 should leave the page and tab colours unchanged. A request for the page already showing should still leave exactly that tab selected.

@@ -3,7 +3,9 @@
  * button that opens PublishActivity only when LoginHelper reports a login. initData depends on
  * initViews having run, because it uses mViewPager and mTabs to attach the adapter and mark the
  * first tab. Tab index i, list index i and pager position i must stay in the same order, so a tab
- * click and a swipe both end in selectTab with the same position.
+ * click and a swipe both end in selectTab with the same position. A caller may ask newInstance for
+ * a specific tab: a fresh instance applies it at the end of initData, a reused one in onNewIntent,
+ * and the plain newInstance keeps whichever tab was showing.
  */
 package com.jalvinor.happyheadline;
 
@@ -37,15 +39,42 @@
     private TextView[] mTabs;
     private List<BaseFragment> lists;
 
+    /** 首页 */
+    public static final int TAB_INDEX = 0;
+    /** 资讯 */
+    public static final int TAB_NEWS = 1;
+    /** 发现 */
+    public static final int TAB_FIND = 2;
+    /** 我的 */
+    public static final int TAB_USER = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     /**
-     * 回到主界面，它上面的界面都关闭
+     * 回到主界面，它上面的界面都关闭，停留在原来的标签
      */
     public static void newInstance(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * 回到主界面，它上面的界面都关闭，并切换到指定标签
+     *
+     * @param tab TAB_INDEX、TAB_NEWS、TAB_FIND 或 TAB_USER，其他值按不指定处理
+     */
+    public static void newInstance(Context context, int tab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity, and SINGLE_TOP keeps
-        // that instance instead of creating a fresh one.
+        // that instance instead of creating a fresh one; the intent then arrives in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,9 +115,25 @@
                 selectTab(position);
             }
         });
-        // setAdapter does not fire onPageSelected for the starting page, so page 0 is highlighted
-        // here by hand.
-        selectTab(0);
+        // setAdapter does not fire onPageSelected for the starting page, so the starting tab is
+        // highlighted here by hand: the requested one if the intent names a valid tab, else page 0.
+        int tab = takeRequestedTab(getIntent());
+        if (tab == NO_TAB) {
+            selectTab(0);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid requested tab the page that was showing stays, as before.
+        int tab = takeRequestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -110,6 +155,18 @@
         }
     }
 
+    /**
+     * 读出 intent 指定的标签并移除该参数，同一个 intent 不会再次跳转；未指定或越界返回 NO_TAB
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < mTabs.length ? tab : NO_TAB;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             // Only the tab at position is selected and gets colorPrimary. For example, position 2
@@ -120,6 +177,13 @@
         }
     }
 
+    private void showTab(int position) {
+        // Jumps without a smooth scroll, like a tab click. setCurrentItem fires no onPageSelected
+        // when position is already the current page, so the tabs are recoloured directly as well.
+        mViewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
         public MainPagerAdapter(FragmentManager fm) {
